The salary finance bean is only half usable as data. A deduction card can be created only from a Parcel, so code that has plain values, or a parser that starts from an empty object, cannot make one to fill through its setters. The holder has the opposite gap: it can be created, but it cannot travel in a Parcel, so the supported-banks string gets separated from its cards whenever the data is handed on. Cards should be creatable empty, and the holder should survive a Parcel round trip whole, with existing callers and the card's own parcel layout unaffected.

The file has two classes that belong together, and each lacks what the other has. SalaryFinanceSupport keeps a supportBanks string and an ArrayList of DeductCardListEntity; it is a plain class with no Parcel support. DeductCardListEntity implements Parcelable, but its only declared constructor takes a Parcel, as the comment above it admits. Neither class can be both filled normally and carried normally, which is what a bean like this is for.

The card problem is a side effect of how Java treats constructors. Once a class declares any constructor, the implicit no-argument one disappears. Adding a Parcel constructor to the card therefore quietly removed the ordinary way of making one. The fields are private and meant to be filled from outside, yet the starting object can only come from Parcel data that some earlier card wrote. Nothing in the class gives a caller a first card.

That matters most where the data first arrives. A bean with names such as cardNo, limitAmt and bindCard is probably filled from a server response by a JSON library. Some libraries insist on a no-argument constructor; others fall back on tricks or try to call whatever constructor they find, here with a Parcel they do not have. Which library the program uses still has to be checked, but the bean should not depend on the answer. An ordinary empty constructor is right for all of them.

The holder problem is the other half. Since SalaryFinanceSupport is not Parcelable, it cannot go into an Intent or a Bundle as a Parcelable. A caller can pass the card list, because the cards qualify, but supportBanks has to be passed separately under its own key or it is lost. Take a holder with supportBanks set to "A,B" and two cards. Passing what can be parceled today delivers a list of size 2 and nothing that holds "A,B". With the holder itself Parcelable, the receiver gets one object whose getSupportBanks returns "A,B" and whose list has size 2.

For the cards I add a public no-argument constructor with an empty body. The strings then start as null and support and bindCard start as false, which are Java's defaults and need no invented values. Under the present lines, new DeductCardListEntity() does not compile; afterwards it gives a card whose getMobile returns null until a caller sets it. The superclass needs no attention, since the existing Parcel constructor already relies on an implicit super() call, so Entity must have a constructor that the card can reach without arguments.

For the holder I implement Parcelable in the same shape the card uses: a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a static CREATOR. There is a trap here that mirrors the card's fault. The holder has no declared constructor now, so giving it a Parcel constructor alone would take away the implicit public one and break every new SalaryFinanceSupport() in the program. I therefore declare the public no-argument constructor explicitly at the same time.

The holder writes supportBanks first and the list second, and reads them in that order. For the list I use writeTypedList and createTypedArrayList with the card's CREATOR. The reading call returns an ArrayList, which is exactly the field's type, so no conversion is needed. The alternative of writeList and readList would store a class name for each element and need a class loader on the way back, which costs more and gains nothing when every element is the same known type.

I considered making the holder Serializable instead. It would be a shorter declaration, but the card already commits this bean to Parcelable, and the holder would then depend on whether Entity and its fields serialize properly. I also considered leaving the holder alone and having callers pass the string beside the list. That repeats the same two-key handling at each screen, and the bug comes back whenever someone forgets one of the keys.

The edge cases are mostly about absence. A fresh holder has a null supportBanks and a null list; writeString and writeTypedList both accept null, and the matching reads give null back. An empty list comes back as an empty list of size 0, not as null, so a caller that distinguishes the two keeps the distinction. A null element inside the list is also kept in its position by the typed list calls. No extra guards are needed in either direction.

The card's own parcel layout does not move. I touch neither its Parcel constructor nor its writeToParcel, so a list of cards passed on its own works as it does now. The accessors on the holder also stay as they are, including the fact that getDeductCardList returns the list itself. A holder rebuilt from a marshalled Parcel naturally has its own list and its own cards, so changes made on the receiving side do not flow back to the sender. Any screen that switches to passing the holder should return changed data deliberately.

Several comments need to follow. The file header calls the outer class a plain holder, which stops being true, and the comment on the card class says that no no-argument constructor exists. Both have to describe the new state. The note on the card's CREATOR should also mention that the holder now uses it for its list, because anyone changing it affects both paths.

A test should write a holder with "A,B" and two cards into a Parcel, reset the read position with setDataPosition(0), and rebuild it through SalaryFinanceSupport.CREATOR. The string, list size, card order and every card field should match, with support and bindCard set to different values so that a swap would show. The cards for that test can themselves come from the new constructor and setters, which covers the other half. Two smaller cases should pin a null list staying null and an empty one staying empty. Parcel needs an Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the deduction cards for salary finance: a supported-banks string and a list of
- * DeductCardListEntity. The outer class is a plain holder, while each card is Parcelable:
- * writeToParcel writes five strings and then two booleans as bytes, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * DeductCardListEntity. The outer class and each card are both Parcelable, and both can also be
+ * created empty and filled through setters. The outer class writes supportBanks and then the card
+ * list; a card writes five strings and then two booleans as bytes. In each class the Parcel
+ * constructor, reached through CREATOR, reads the values back in the same order.
  */
 package com.sollelia.sollelia.model.bean;
 
@@ -15,7 +16,7 @@
  * 薪金理财的银行卡bean
  */
 
-public class SalaryFinanceSupport {
+public class SalaryFinanceSupport implements Parcelable {
 
     private String supportBanks;
 
@@ -25,6 +26,22 @@
      */
     private ArrayList<DeductCardListEntity> deductCardList;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise leave this class
+     * without a no-argument constructor.
+     */
+    public SalaryFinanceSupport() {
+    }
+
+    /**
+     * Order here must mirror writeToParcel: supportBanks, then deductCardList. A list that was
+     * null when written is read back as null.
+     */
+    protected SalaryFinanceSupport(Parcel in) {
+        supportBanks = in.readString();
+        deductCardList = in.createTypedArrayList(DeductCardListEntity.CREATOR);
+    }
+
     public String getSupportBanks() {
         return supportBanks;
     }
@@ -41,9 +58,36 @@
         this.deductCardList = deductCardList;
     }
 
-    /**
-     * The only declared constructor takes a Parcel, so Java gives this class no no-argument
-     * constructor.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(supportBanks);
+        // Each card writes itself; the reading side rebuilds them with the card's CREATOR.
+        dest.writeTypedList(deductCardList);
+    }
+
+    /**
+     * Android looks up this static CREATOR by name to rebuild the holder together with its cards.
+     */
+    public static final Creator<SalaryFinanceSupport> CREATOR = new Creator<SalaryFinanceSupport>() {
+        @Override
+        public SalaryFinanceSupport createFromParcel(Parcel in) {
+            return new SalaryFinanceSupport(in);
+        }
+
+        @Override
+        public SalaryFinanceSupport[] newArray(int size) {
+            return new SalaryFinanceSupport[size];
+        }
+    };
+
+    /**
+     * A card can be created empty and filled through its setters, or rebuilt from a Parcel through
+     * CREATOR.
      */
     public static class DeductCardListEntity extends Entity implements Parcelable {
         private String cardNo;
@@ -53,6 +97,12 @@
         private boolean support;
         private String mobile;
         private boolean bindCard;
+
+        /**
+         * Creates an empty card: the strings are null and both booleans are false until set.
+         */
+        public DeductCardListEntity() {
+        }
 
         public String getMobile() {
             return mobile;
@@ -145,7 +195,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR by name to rebuild cards.
+         * Android looks up this static CREATOR by name to rebuild cards, and SalaryFinanceSupport
+         * uses it to read its card list.
          */
         public static final Creator<DeductCardListEntity> CREATOR = new Creator<DeductCardListEntity>() {
             @Override
